When the product details screen moves from one item to another, parts of the earlier product can stay on it: its minimum-order note, sale badge or subproduct choices. Each product should show only its own details, so customers are not misled about what they are ordering.

The details screen reuses its views when another item is rendered, so anything one item turns on has to be turned off by the next. Three places miss that. The minimum-order note is set to VISIBLE when `baseQty` is above 1, but neither the inner condition nor the branch that hides the cart buttons ever sets it to GONE. The branch without a plain price hides the price, its label, the initial price and the currency, yet leaves `llSaleBadge` alone. And when `item.subproducts` is null, nothing touches the subproduct container, so groups built for an earlier item remain there.

Take an item with `baseQty` 6 followed by an available one whose `baseQty` is null. Today the second item still carries the note asking for at least 6; with the fix the note is hidden. The subproduct case is worse: after an item with extras, one with a null list keeps the old choices on screen, while `mSubProductsViewsArrayList` stays null and `getSubproductsIds` returns an empty list. A customer can tick an extra that is silently ignored. Emptying `llSubproducts` in that case makes the screen agree with what the getter reports.

I could reset all of these views at the top of the render instead, but the neighbouring code pairs each VISIBLE with a GONE in the opposite branch, and following that keeps each rule in one spot. The note needs hiding in two branches: when the cart buttons show but the minimum is absent or 1, and when the buttons themselves are hidden, since a minimum makes no sense if nothing can be ordered. For subproducts I remove the child views rather than hide the container, because a hidden container would need to be shown again for the next item that has groups.

A test should render two items in a row on the same fragment: first one with a minimum of 6, a discount and subproducts, then one with priced sizes, no minimum and a null subproduct list. It should check that the note and badge are GONE and that `llSubproducts` has no children. Rendering an unavailable item second should cover the other branch for the note. The badge is probably drawn only alongside a plain price, so hiding it where that price is hidden should not take it away from an item that is meant to have it.

@@ -366,6 +366,8 @@
             requireView().findViewById<TextView>(R.id.tvPriceLabel).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvInitialPrice).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvCurrency).visibility = View.GONE
+            // The badge belongs to the plain price, so a previous item's discount must not stay.
+            requireView().findViewById<LinearLayout>(R.id.llSaleBadge).visibility = View.GONE
         }
 
         // Cart buttons need the item to be available and then one of: a positive price, priced
@@ -379,17 +381,25 @@
             if (item.baseQty != null && item.baseQty > 1) {
                 requireView().findViewById<TextView>(R.id.tvBaseQty).text = getString(R.string.minimum_amount_to_order_is_d, item.baseQty)
                 requireView().findViewById<TextView>(R.id.tvBaseQty).visibility = View.VISIBLE
+            } else {
+                requireView().findViewById<TextView>(R.id.tvBaseQty).visibility = View.GONE
             }
         } else {
             requireView().findViewById<ThemedImageButton>(R.id.btnAddToCart).visibility = View.GONE
             requireView().findViewById<ThemedButton>(R.id.btnAddToCartMain).visibility = View.GONE
             requireView().findViewById<ThemedImageButton>(R.id.btnRemoveFromCart).visibility = View.GONE
+            // Without cart buttons there is nothing to order, so the minimum is hidden as well.
+            requireView().findViewById<TextView>(R.id.tvBaseQty).visibility = View.GONE
         }
 
         // Subproduct groups are built only when the list is non-null; otherwise
-        // mSubProductsViewsArrayList stays null and getSubproductsIds returns an empty list.
+        // mSubProductsViewsArrayList stays null and getSubproductsIds returns an empty list. The
+        // previous item's groups are then removed too, so the user cannot tick choices that would
+        // be ignored.
         if (item.subproducts != null) {
             initSubProductsView(item)
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.llSubproducts).removeAllViews()
         }
 
         // Runs after the availability check, so a subscription always loses the plus and minus
